Tapping an email or phone link on a page shown in the in-app web screen does not work. The WebView tries to load the mailto: or tel: address as if it were a web page, and the user gets the WebView's error page in place of the text they were reading. Privacy and legal pages are where such contact links matter most. An email link should open the user's mail app and a phone link the dialer, with the page left as it is. If no app can take the link, show the address or number briefly. All other links should behave as they do today.

The screen installs a WebViewClient whose visible override is onReceivedSslError, and it says nothing about link taps. Once a client is set, the default answer to shouldOverrideUrlLoading is false, which means the WebView loads every tapped link itself. That is right for web pages and wrong for mailto: and tel:, which are not pages at all. The WebView has no loader for those schemes, so it fails with its unknown-scheme error and shows that in place of the document.

This matters because of what the screen is for. Two places in the app, a legal settings screen and a privacy step, start this activity with a plain Intent, and the pages they open are probably policies and terms. Such documents usually end with a contact address or number. I have not checked the pages themselves, but a contact link is the ordinary case there, and today it is a dead end.

The natural place for the decision is the client that already exists, since the WebView asks it before following a link. I override the variant that takes a WebResourceRequest and pass its URL to a small private method, openContactLink. That method answers true when it has dealt with the link and false when the WebView should carry on. The older String variant is deprecated. The WebResourceRequest one needs API 24, which I expect the minimum SDK to satisfy, though that is worth confirming in the build settings.

I could send everything that is not http or https to the system with a generic view Intent. I prefer to name the two schemes. A generic rule would change what happens for intent:, market: and any custom scheme a page might contain, and nobody is asking for that. With two named schemes, every other link returns false, the same answer the default gives now. For mail I use ACTION_SENDTO, which is aimed at mail apps. For phone numbers I use ACTION_DIAL, which only fills in the number, needs no permission and leaves the call to the user.

Take tel:5550100. Today the WebView tries to load it and shows its error page. With the new method the scheme is tel, the dialer opens with 5550100 filled in, the method returns true and the page stays put. Take an ordinary https link to a second page: the scheme matches neither branch, the method returns false, and the WebView loads it as before, so back navigation through history should be unaffected.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, and an uncaught one would turn a bad page into a crash. I catch it rather than asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even when a mail app is installed. In the catch I show the contact itself in a Toast. That gives the user something to use and needs no new translated text. For a link of the form mailto:A?subject=Data, with A standing for the address, I cut at the question mark so that only A appears. The method still returns true there, since letting the WebView try would bring the error page back.

Scheme case is a smaller trap. Intent filters compare schemes case-sensitively, so a link written MAILTO: could miss every mail app. I normalise the scheme once at the top, and both the comparison and the Intent use the result. The initial loadUrl call does not go through shouldOverrideUrlLoading, so opening the screen works as it does now.

A test should pin down four things: a mailto: link starts ACTION_SENDTO with the full link as data and returns true; a tel: link starts ACTION_DIAL and returns true; an https link starts nothing and returns false; and when startActivity throws ActivityNotFoundException, the result is still true and the Toast holds the address without its query. The comment at the top of the source also gains a sentence on contact links, so that it keeps describing what the screen does.

@@ -3,19 +3,25 @@
  * launching intent's "url" and "title" extras. onCreate reads the extras and styles the status
  * bar. initView then wires the back button, configures the WebView and starts loading. Back
  * presses, from the system key or the back icon, walk the WebView's history before closing the
- * activity.
+ * activity. Email and phone links in a page open in the device's mail or dialer app instead of the
+ * WebView.
  */
 package com.zentalia.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,11 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openContactLink(request.getUrl());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse to load pages with certificate errors.
                 if (handler != null) {
@@ -69,6 +80,36 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens an email or phone link in the device's own app, since the WebView cannot load these
+     * itself. Returns false for any other link, which the WebView then loads as usual.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so use the lower-case form throughout.
+        Uri uri = link.normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the address or number without any query part.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
